The two-button dialog forgets its configuration. setCancelable and setCanceledOnTouchOutside crash with a NullPointerException if called before create. setListen called before create silently does nothing. Calling create again to rebuild the dialog with new text quietly drops every earlier choice, so a dialog meant to be non-cancelable can be closed with back.

Callers should be able to configure cancel behaviour and dismiss forwarding at any point. Those choices should hold for every dialog the helper builds until changed. This matters because the screens configure these dialogs in differing orders, and some rebuild them.

Today the helper treats coverDialog as the only place where configuration lives. setCancelable and setCanceledOnTouchOutside call straight through to coverDialog with no check. setListen installs an OnDismissListener only if coverDialog already exists. create assigns a brand-new AlertDialog to coverDialog on every call. So any configuration is tied to one particular dialog instance and disappears with it.

That produces three distinct failures. The first comes from calling setCancelable(false) before create. coverDialog is still null, so the call throws. The second comes from calling setListen before create. The null check swallows the call, and dismissals are never forwarded, with nothing to say so. The third comes from calling create, then setCancelable(false), then create again with new text. The second dialog is a fresh AlertDialog with default settings, so back cancels it even though the caller asked for the opposite. The file's own comment on create admits this ("the setters act only on the newest one"). Callers across the app mix these calls in different orders. Some call setListen on a freshly constructed instance, others call finish and setCancelable around create. So the order dependence is a real trap, not a theoretical one.

What I want is for the helper itself to remember the three settings. I will add two nullable Boolean fields, cancelable and canceledOnTouchOutside, and a boolean forwardDismiss. Each setter stores its value and also applies it to coverDialog when one exists. create finishes by calling a private applySettings that copies whatever is remembered onto the new dialog. Using Boolean rather than boolean with a default is deliberate. If a caller never touches cancelability, I do not want to start forcing a value onto the dialog. AlertDialog takes its touch-outside default from the theme, and overwriting that with a guessed default would change behaviour for callers who never asked for anything. null means "leave the dialog's own default alone".

The other option the code suggests is to keep things as they are and let callers re-apply settings after each create. That is exactly the burden that produces the bugs. Another option is simply to null-check the setters like hide and finish already do. That would stop the crash but turn it into the same silent no-op that setListen has today, which is worse. A setting the caller made would be thrown away without a trace. Remembering the values fixes both the crash and the loss.

There is a subtlety in how the framework's Dialog treats these two flags. setCanceledOnTouchOutside(true) also switches mCancelable on if it was off. setCancelable(false) leaves the touch-outside flag alone, but a non-cancelable dialog will not cancel on an outside touch either. So the order of direct calls matters. Take the case of setCancelable(false) followed by setCanceledOnTouchOutside(true). Called directly, that ends up cancelable. The reverse order ends up not cancelable. If I replay the stored values naively, I can get this wrong. My answer is to mirror the framework in the setter. When setCanceledOnTouchOutside is called with true, the remembered cancelable also becomes true. applySettings then applies touch-outside first and cancelable second.

I checked both orders against direct calls. For cancelable(false) then outside(true), the stored values become cancelable=true and outside=true. Replay gives outside(true) then cancelable(true), so the dialog is cancelable, as with direct calls. For outside(true) then cancelable(false), the stored values are outside=true and cancelable=false. Replay gives outside(true), which promotes cancelable to true, then cancelable(false), so the dialog ends up not cancelable, again matching direct calls.

For the dismiss forwarding, setListen currently builds a new anonymous OnDismissListener on every call. I will hold one listener in a final field and install it from both setListen and applySettings. The listener reads listen at dismiss time, exactly as before, so setBtnOnclickListen can still come before or after. setListen now sets forwardDismiss to true and installs the listener if a dialog exists. After that, every dialog built by a later create gets it as well. There is no way to switch forwarding off again, just as there is none today. I will not invent one, since nothing asks for it.

A concrete example shows the change. Suppose the sequence is new helper, setCancelable(false), create("msg", "Cancel", "OK"), show. Today it throws a NullPointerException on the first setter. With the new lines, cancelable is stored as false and canceledOnTouchOutside stays null. create applies only setCancelable(false), and the shown dialog ignores back and outside taps. A second example is create, setListen, setCanceledOnTouchOutside(false), create, finish. Today the second dialog has neither the dismiss listener nor the outside setting, so finish does not reach listen.dismiss. With the new lines, both settings carry over, and finish calls listen.dismiss once.

There are edge cases to keep in mind. Callers that set everything after create see no difference: the setters still apply immediately to coverDialog, with the same values in the same order. A caller that calls setListen before create now gets dismissals forwarded, where before it got nothing. That is the intended fix. It also means listen must be set by the time the dialog is dismissed, the same requirement the button lambdas already have. show still has no null check and still throws if create has not run. There is nothing sensible to show without content, so I leave it and keep the comment saying so. Rebuilding with create still does not close a previously shown dialog. That is unchanged, and the comment on create keeps saying that hide and finish act on the newest dialog.

The comments need updating to stay true. The file header currently says create must run before setCancelable and setCanceledOnTouchOutside, and that setListen does nothing before create. Both statements become false. The comment on create should say that remembered settings are applied to each new dialog. The comment on setListen should say it may run before or after create. No public signature changes, so every existing caller compiles and behaves as before in the orders that already worked.

A test should pin down several things. Calling the setters before create must not throw, and the values must reach the dialog created afterwards. Calling create twice must keep cancelable, canceledOnTouchOutside and dismiss forwarding. Both orderings of setCancelable(false) and setCanceledOnTouchOutside(true) must give the same final cancelability as calling the framework directly. And leaving a setting untouched must leave the dialog's default cancel-on-touch-outside behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-button confirmation dialog from a layout, filling in the message and both button
- * labels, and forwards button presses and dismissal to a BtnOnclickListen. create must run before
- * show, setCancelable and setCanceledOnTouchOutside, which use coverDialog without a null check;
- * hide, finish and setListen do nothing if nothing has been created. The buttons only call the
- * listener, so closing the dialog is up to the caller through finish or hide.
+ * labels, and forwards button presses and dismissal to a BtnOnclickListen. setCancelable,
+ * setCanceledOnTouchOutside and setListen may be called before or after create: the choices are
+ * remembered and applied to every dialog that create builds. show still needs create to have run
+ * and uses coverDialog without a null check; hide and finish do nothing if nothing has been
+ * created. The buttons only call the listener, so closing the dialog is up to the caller through
+ * finish or hide.
  */
 package com.jx.ksscreenx.utils;
 
@@ -27,6 +29,17 @@
     private BtnOnclickListen listen;
     private final Activity activity;
     private AlertDialog coverDialog;
+    // Settings remembered across create calls; null means the dialog keeps its own default.
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    // Whether dismissals are forwarded to listen.dismiss, for the current and every later dialog.
+    private boolean forwardDismiss;
+    private final DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            listen.dismiss();
+        }
+    };
 
     public void setBtnOnclickListen(BtnOnclickListen listen) {
         this.listen = listen;
@@ -45,8 +58,9 @@
     }
 
     /**
-     * Each call builds a new dialog and replaces coverDialog, so hide, finish and the setters act
-     * only on the newest one.
+     * Each call builds a new dialog and replaces coverDialog, so show, hide and finish act only on
+     * the newest one. Settings given earlier through the setters and setListen are applied to the
+     * new dialog as well.
      */
     public void create(String content, String leftBtnContent, String rightBtnContent) {
         coverDialog = new AlertDialog.Builder(activity).create();
@@ -62,6 +76,19 @@
         // create but must be non-null by the time of a click.
         leftBtn.setOnClickListener(v -> listen.leftBtn());
         rightBtn.setOnClickListener(v -> listen.rightBtn());
+        applySettings();
+    }
+
+    /**
+     * Copies the remembered settings onto coverDialog. Settings that were never set are left alone
+     * so the dialog keeps its AlertDialog defaults. Touch-outside is applied before cancelable
+     * because turning touch-outside on also makes a dialog cancelable.
+     */
+    private void applySettings() {
+        if (null == coverDialog) return;
+        if (null != canceledOnTouchOutside) coverDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (null != cancelable) coverDialog.setCancelable(cancelable);
+        if (forwardDismiss) coverDialog.setOnDismissListener(dismissListener);
     }
 
     /**
@@ -90,24 +117,26 @@
     }
 
     public void setCanceledOnTouchOutside(boolean isOutside) {
-        coverDialog.setCanceledOnTouchOutside(isOutside);
+        canceledOnTouchOutside = isOutside;
+        // The dialog becomes cancelable when touch-outside cancelling is turned on, so the
+        // remembered value follows it.
+        if (isOutside) cancelable = true;
+        if (null != coverDialog) coverDialog.setCanceledOnTouchOutside(isOutside);
     }
 
     public void setCancelable(boolean isOut) {
-        coverDialog.setCancelable(isOut);
+        cancelable = isOut;
+        if (null != coverDialog) coverDialog.setCancelable(isOut);
     }
 
     /**
-     * Must run after create. After that, every dismissal, including finish and a cancel by back or
-     * an outside touch, calls listen.dismiss.
+     * May run before or after create. From then on every dismissal of the current dialog and of
+     * any dialog built later, including finish and a cancel by back or an outside touch, calls
+     * listen.dismiss.
      */
     public void setListen() {
-        if (null != coverDialog) coverDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                listen.dismiss();
-            }
-        });
+        forwardDismiss = true;
+        if (null != coverDialog) coverDialog.setOnDismissListener(dismissListener);
     }
 
 }
